The Direct Commands dialog has no memory of what was sent. When a command is edited or the commands box is cleared, the only way to send it again is to retype it. That is tedious when testing a receiver by repeating or slightly varying the same raw commands. The dialog should keep a bounded history of commands actually passed to the server and let the user step back and forward through it, both with buttons and from the keyboard. Browsing should not lose whatever the user was typing before it began.

Today the SEND handler takes the selected text of `commandsBox`, or all of its text when `getSelectedText` returns null. It passes that to `pcrlib.Server.Servlet.getCommStream().send(t)` only when `pcrlib.Server.Port.isOpen()` is true, and appends the reply to `fromServerBox`. Nothing keeps `t` afterwards. The commands box still holds whatever the user typed, but the CLEAR button next to it wipes it, and any editing overwrites it. Once either happens, a command that was sent is gone. For a dialog meant for poking at a connection by hand, that is the main awkwardness.

What I want is the familiar shell behaviour. Each command that reaches `send` is recorded. One control steps to older entries and another to newer ones, and stepping past the newest entry brings back the text that was in the box before browsing started. The dialog lives on after CLOSE, because `closeButtonActionPerformed` only calls `setVisible(false)`. So a per-instance history naturally survives hiding and showing again, which is exactly what a user would expect.

The state is a `List<String>` of entries, oldest first, plus an index and a draft string. The index equals `history.size()` when no entry is being shown and the box holds live text. Values below that mean the box shows `history.get(historyIndex)`. The draft holds the live text while the user browses. Keeping "past the end" as a real index value makes both directions plain comparisons. Stepping back is allowed while `historyIndex > 0`. Stepping forward is allowed while `historyIndex < history.size()`. The same two conditions drive the enabled state of the buttons.

Recording happens inside the `isOpen()` branch, just before the `try`. That means the history holds what was actually handed to the comm stream. When the port is closed nothing is sent and nothing is recorded. I record before calling `send` rather than after it succeeds, because a command whose send threw is one the user most likely wants to retry. The catch only logs through `pcrlib.Utils.debug`, so the command would otherwise be lost. What gets recorded is `t` exactly, so with a selection only the selected part enters the history, matching what was sent.

Two filters keep the history useful. Text whose trim is empty is not stored. A command equal to the newest entry is not stored again, so pressing SEND five times on the same line leaves one entry rather than five. The history is capped at 50 entries and the oldest is dropped with `remove(0)` once the cap is passed. An `ArrayList` is fine for that at this size. Recording also ends any browse in progress: the index goes back to `history.size()` and the draft is cleared. That matches shells, where sending a recalled line returns you to the bottom.

For the controls I add PREV and NEXT buttons. I also bind Ctrl+Up and Ctrl+Down in the input map of `commandsBox`. Plain Up and Down have to keep moving the caret, since the box is a multi-line `JTextArea` and commands may span lines. The key actions and the buttons call the same two methods, so their behaviour cannot drift apart. The buttons need a place in the null layout. The top strip over the commands column is already full: the label sits at x=6 with width 70, SEND at x=90 and CLEAR at x=148. The bottom strip, however, holds only CLOSE at (544, 337). PREV goes at (2, 337) and NEXT at (54, 337), both 50 by 25 like the other buttons. That lines them up under the commands column they act on.

The new buttons follow the file's existing pattern exactly. Each is constructed at the top of `initComponents`, gets the "Helvetica Neue OTS" font, the text, the negative side margins and an anonymous `ActionListener` that forwards to a `...ActionPerformed` method. Each is then added, given bounds, and restyled with `pcrlib.Utils.getFont()`. In `initialize` they get the derived 10-point font like every other widget, so the comment there saying every widget is restyled stays true. The private fields slot into the alphabetical widget field list.

Stepping back from the live position saves `commandsBox.getText()` as the draft before showing the newest entry. That way a half-typed command survives a look at the history. Stepping forward onto `history.size()` puts the draft back and empties it. Showing any text sets the caret to its end, the same way the two output boxes keep their caret at the end. It also refreshes the enabled state of the buttons.

The commands CLEAR button has to take part. If the user clears while viewing an old entry, the index would otherwise still point into the middle of the history, and a later NEXT would bring back a stale draft. Clearing therefore resets the index to `history.size()` and empties the draft. The next PREV then starts again from the newest entry.

An example with the present lines: the user sends "abc", then "xyz", then presses CLEAR. The box is empty and neither command can be got back except by retyping. With the new lines the history is ["abc", "xyz"] and the index is 2. The user types "qq" and presses PREV. The draft becomes "qq", the index 1, and the box shows "xyz". PREV again shows "abc" at index 0 and disables PREV. NEXT shows "xyz". NEXT once more reaches index 2, puts "qq" back and disables NEXT.

A second case: sending "abc" twice in a row, then "   ", leaves the history at ["abc"]. The repeat and the blank are both skipped. After the 51st distinct command the first one is gone and the size stays at 50.

There is one trade-off I accept. If the user recalls an old entry and sends it, the draft saved when browsing began is discarded, because recording ends the browse. Keeping it around afterwards would surprise people more than losing it. Field initialisation order is safe: the history fields are instance initialisers, so they are set up before the constructor body calls `initComponents` and `initialize`. The constructor signature and the `modal` handling are untouched, so `new DirectCommandBox(new JFrame(), true)` still builds the same dialog, now with two extra buttons.

The comments need updating where they become incomplete. The header gains a paragraph on the history. The layout comment now mentions the bottom strip. The CLOSE handler's comment lists the history among what stays alive when the dialog is hidden.

A test should pin down several things. Sending with an open port records the command, and PREV then puts it back into the commands box. Consecutive duplicates and blank text are not recorded. The cap drops the oldest entry. NEXT past the newest entry restores the draft typed before browsing. Commands CLEAR resets browsing. With the port closed, SEND records nothing. A test should also check the enabled states: PREV and NEXT both start disabled on a fresh dialog.

@@ -5,11 +5,22 @@
  * registered with pcrlib.Server.Data at construction appends each event's action command to the
  * "from receiver" box. Activating the window records the port's open state and forces the port
  * open; deactivating restores the recorded state.
+ *
+ * Every command that SEND passes to the comm stream is kept in a history of at most 50 entries,
+ * skipping blank text and an immediate repeat of the newest entry. PREV and NEXT, or Ctrl+Up and
+ * Ctrl+Down in the commands box, put earlier and later entries back into the commands box. Moving
+ * past the newest entry restores the text that was there before browsing began.
  */
 package dratano;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class DirectCommandBox extends javax.swing.JDialog {
     
@@ -40,6 +51,8 @@
         fromServerLabel = new javax.swing.JLabel();
         fromReceiverLabel = new javax.swing.JLabel();
         commandsClearButton = new javax.swing.JButton();
+        historyPrevButton = new javax.swing.JButton();
+        historyNextButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Direct Commands");
@@ -61,7 +74,8 @@
         // With no layout manager, every component is placed by the explicit setBounds calls that
         // follow, and the dialog is also made non-resizable. There are three 196-pixel columns:
         // commands at x=2, from server at x=200 and from receiver at x=398, with headers and
-        // buttons in the strip above them.
+        // buttons in the strip above them. In the strip below, PREV and NEXT sit under the
+        // commands column and CLOSE under the from receiver column.
         getContentPane().setLayout(null);
 
         closeButton.setFont(new java.awt.Font("Helvetica Neue OTS", 0, 10));
@@ -179,16 +193,47 @@
         commandsClearButton.setBounds(148, 2, 50, 25);
         commandsClearButton.setFont(pcrlib.Utils.getFont());
 
+        historyPrevButton.setFont(new java.awt.Font("Helvetica Neue OTS", 0, 10));
+        historyPrevButton.setText("PREV");
+        historyPrevButton.setMargin(new java.awt.Insets(0, -10, 0, -10));
+        historyPrevButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                historyPrevButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(historyPrevButton);
+        historyPrevButton.setBounds(2, 337, 50, 25);
+        historyPrevButton.setFont(pcrlib.Utils.getFont());
+
+        historyNextButton.setFont(new java.awt.Font("Helvetica Neue OTS", 0, 10));
+        historyNextButton.setText("NEXT");
+        historyNextButton.setMargin(new java.awt.Insets(0, -10, 0, -10));
+        historyNextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                historyNextButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(historyNextButton);
+        historyNextButton.setBounds(54, 337, 50, 25);
+        historyNextButton.setFont(pcrlib.Utils.getFont());
+
         pack();
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // This only hides the dialog. The instance, its text and the listener registered in
-        // initialize stay alive, so the same dialog can be shown again.
+        // This only hides the dialog. The instance, its text, the command history and the
+        // listener registered in initialize stay alive, so the same dialog can be shown again.
         setVisible(false);
     }
     private void commandsClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
         commandsBox.setText("");
+        // Clearing ends any browse through the history, so the next PREV starts again from the
+        // newest entry and the discarded draft is not brought back by NEXT.
+        historyIndex = history.size();
+        historyDraft = "";
+        updateHistoryButtons();
     }
     private void fromServerClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
         fromServerBox.setText("");
@@ -211,6 +256,9 @@
         // Nothing is sent while the port is closed. Activation forces it open, so this mainly
         // guards the case where something else closes it while the dialog is in use.
         if (pcrlib.Server.Port.isOpen()) {
+            // The command is recorded before the send, so it can still be recalled and retried
+            // when the send throws.
+            recordHistory(t);
             try {
                 // The reply from send is appended with a trailing newline, and the caret is moved
                 // to the end so the newest reply stays visible.
@@ -238,6 +286,66 @@
         openport = Boolean.valueOf(pcrlib.Server.Port.isOpen());
         pcrlib.Server.Port.setOpen(true);
         processdata = true;
+    }
+    private void historyPrevButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showPreviousCommand();
+    }
+    private void historyNextButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showNextCommand();
+    }
+    /**
+     * Steps back one entry. When browsing starts from past the newest entry, whatever is in the
+     * commands box is kept as the draft so that stepping forward again can bring it back.
+     */
+    private void showPreviousCommand() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            historyDraft = commandsBox.getText();
+        }
+        historyIndex--;
+        showHistoryText(history.get(historyIndex));
+    }
+    /**
+     * Steps forward one entry. Stepping past the newest entry puts the saved draft back.
+     */
+    private void showNextCommand() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showHistoryText(historyDraft);
+            historyDraft = "";
+        } else {
+            showHistoryText(history.get(historyIndex));
+        }
+    }
+    private void showHistoryText(String text) {
+        commandsBox.setText(text);
+        commandsBox.setCaretPosition(text.length());
+        updateHistoryButtons();
+    }
+    /**
+     * Blank text and an immediate repeat of the newest entry are not stored. The oldest entry is
+     * dropped once the history holds more than MAX_HISTORY entries. Any browse in progress ends.
+     */
+    private void recordHistory(String command) {
+        if (command.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        historyDraft = "";
+        updateHistoryButtons();
+    }
+    private void updateHistoryButtons() {
+        historyPrevButton.setEnabled(historyIndex > 0);
+        historyNextButton.setEnabled(historyIndex < history.size());
     }
     private javax.swing.JButton closeButton;
     private javax.swing.JTextArea commandsBox;
@@ -250,6 +358,8 @@
     private javax.swing.JTextArea fromServerBox;
     private javax.swing.JButton fromServerClearButton;
     private javax.swing.JLabel fromServerLabel;
+    private javax.swing.JButton historyNextButton;
+    private javax.swing.JButton historyPrevButton;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane4;
@@ -259,6 +369,13 @@
      */
     Boolean processdata = false;
     Boolean openport = false;
+    private static final int MAX_HISTORY = 50;
+    /** Commands passed to send, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /** Entry shown in the commands box; history.size() means the live text is shown. */
+    private int historyIndex = 0;
+    /** Text that was in the commands box when browsing began. */
+    private String historyDraft = "";
     private void initialize() {
         // The listener is added once per instance and is never removed in this class, so it keeps
         // appending receiver data even while the dialog is hidden.
@@ -277,6 +394,26 @@
         fromServerClearButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         fromReceiverClearButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
         closeButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
+        historyPrevButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
+        historyNextButton.setFont(pcrlib.Utils.getFont().deriveFont((float)10));
+        
+        // Plain Up and Down still move the caret inside the commands box. The history is reached
+        // with Ctrl held, doing the same as the PREV and NEXT buttons.
+        commandsBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "historyPrev");
+        commandsBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "historyNext");
+        commandsBox.getActionMap().put("historyPrev", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousCommand();
+            }
+        });
+        commandsBox.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextCommand();
+            }
+        });
+        updateHistoryButtons();
     }
     /**
      * Each action event received from the data listener is appended as one line, its action
